Callers that send a risk-rule SMS code have to choose between the plain risk send and the scene-based send themselves. Provide one entry point on the SMS API that takes an optional scene and routes to the right call. That way the choice is made in one place, not repeated at each call site.

The interface has two risk-rule send calls. sendSmsCodeWithRisk takes a phone, a type and a RiskRuleLoginContext. sendSmsCodeWithScene takes the same values plus an int scene and a return URL. Both return an Observable of SendSmsCodeResponse. The login presenter uses both, so it has to decide which one fits before it sends anything. The scene is a primitive int in sendSmsCodeWithScene, so "no scene" cannot be expressed there. Every caller has to carry that branch on its own.

I want a single method that takes a boxed Integer scene. When the scene is null it delegates to sendSmsCodeWithRisk and ignores the return URL. Otherwise it unboxes the scene and delegates to sendSmsCodeWithScene. I am making it a default method on the interface. A plain abstract method would force SmsLoginImpl and any other implementation to change. A default method only composes the two existing calls, so every implementation picks it up unchanged and keeps its own transport logic. I am not adding an overload named like the existing methods. An overload differing only by Integer versus int would make calls ambiguous or easy to misread, so a distinct name is clearer.

Edge cases: a scene of 0 is a real value and must take the scene path, so the test is strictly against null, not against a sentinel number. A null return URL with a non-null scene is passed through as-is, just as a caller of sendSmsCodeWithScene could do today. The class Javadoc describes the risk-rule calls, so it needs a sentence about the new routing entry point to stay accurate. The existing methods keep their signatures, and every current call still compiles and behaves as before.

Two examples. sendRiskSmsCode("138...", "86", null, "x", ctx) resolves to sendSmsCodeWithRisk("138...", "86", ctx). sendRiskSmsCode("138...", "86", 0, "x", ctx) resolves to sendSmsCodeWithScene("138...", "86", 0, "x", ctx). Today a caller has to write that branch itself. A test should use a stub SmsApi that records which of the two methods runs, for a null scene, a scene of 0 and a positive scene.

@@ -23,7 +23,8 @@
 /**
  * Two login paths sit beside plain SMS login. trustedDeviceLogin sends a trusted-device DTO. The
  * risk-rule send calls pass a RiskRuleLoginContext along with phone and type, and the scene
- * variant adds an int scene and a return URL. smsLogin and verifySmsLogin both log in with a code
+ * variant adds an int scene and a return URL. sendRiskSmsCode routes between the two, using the
+ * scene variant only when a scene is given. smsLogin and verifySmsLogin both log in with a code
  * but take different request types.
  */
 public interface SmsApi {
@@ -68,6 +69,16 @@
     Observable<SendSmsCodeResponse> sendSmsCodeWithScene(String phone, String type, int scene, String returnurl, RiskRuleLoginContext riskRuleLoginContext);
 
     /**
+     * 风控规则登录--发送手机验证码，scene 为空时走普通风控发送（忽略 returnurl），否则按场景发送
+     */
+    default Observable<SendSmsCodeResponse> sendRiskSmsCode(String phone, String type, Integer scene, String returnurl, RiskRuleLoginContext riskRuleLoginContext) {
+        if (scene == null) {
+            return sendSmsCodeWithRisk(phone, type, riskRuleLoginContext);
+        }
+        return sendSmsCodeWithScene(phone, type, scene, returnurl, riskRuleLoginContext);
+    }
+
+    /**
      * 发送IAM短信验证码
      */
     Observable<IamBaseResponse> sendIamSmsCaptcha2(SendIamSmsCaptchaRequest request);
